The loading dialog disappears as soon as the guide statistics arrive, while the region names are still being fetched, and an unsuccessful name reply then ends the lookup silently. Keep the dialog up until the whole lookup is over, and show the usual failure toast when the names are refused.

A lookup has two steps, but the dialog only covers the first. On status 214 the callback calls dismissDialog and then setData, and a successful statistics reply makes setData call getGuideName. From that moment the user waits with no sign of work. When status 216 arrives, setNameData passes the result on only if partitionInfo.isSuccess() holds. Otherwise nothing happens at all, so the user cannot tell a refused name lookup from one that is still running.

I want the dialog to go away at the point where a lookup really ends. For 214 that depends on what setData finds, so the decision belongs there: the success branch starts the name request and leaves the dialog alone, while the unsuccessful branch and the catch dismiss it before calling setResult. For 216 the dialog can go first, before parsing, so that a name reply which fails to parse cannot leave it hanging. Dismissing once and calling showDialog again around the name request would also cover the gap, but it would probably flicker between the steps.

Take a statistics reply with the success flag set, followed by a name reply with the flag unset. Today the dialog closes at 214, and 216 shows nothing. With the change the dialog stays through 214, closes at 216, and the ask_fail toast appears, the same one the failure statuses already use. If the statistics reply itself is unsuccessful, the dialog still closes at 214 and the activity still receives the same two arguments, with no name request.

The catch matters most, because a malformed statistics reply would otherwise leave the dialog up for good. If setResult throws in the unsuccessful branch, dismissDialog runs a second time, so it should be checked that a repeated call is harmless. Tests should pin that the dialog is still up after a successful 214, is gone after an unsuccessful or unparsable one, and is gone after any 216, with the toast only when the name reply is unsuccessful.

@@ -71,7 +71,8 @@
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()){
             case 214:
-                dismissDialog();
+                // The dialog stays up while the names are loaded. setData dismisses it when no
+                // name request follows.
                 setData(message);
                 break;
             // A failed statistics or name request dismisses the dialog and shows the toast.
@@ -82,6 +83,7 @@
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 216:
+                dismissDialog();
                 setNameData(message);
                 break;
         }
@@ -89,10 +91,13 @@
 
     private void setNameData(CallbackMessage message){
         Gson gson = new Gson();
-        // A name reply whose success flag is unset delivers nothing to the activity.
+        // A name reply whose success flag is unset delivers nothing to the activity and shows the
+        // same toast as a failed request.
         partitionInfo = gson.fromJson(message.getmMessage(),PartitionInfo.class);
         if(partitionInfo.isSuccess()){
             setResult(guideInfo,partitionInfo);
+        }else{
+            Tools.showToast(R.string.ask_fail);
         }
     }
 
@@ -117,11 +122,14 @@
                 getGuideName();
                 this.guideInfo = guideInfo;
             }else{
+                // No name request follows, so the lookup ends here.
+                dismissDialog();
                 // An unsuccessful reply passes the new object to the activity together with the
                 // earlier partitionInfo.
                 setResult(guideInfo,partitionInfo);
             }
         }catch (Exception e){
+            dismissDialog();
             // The catch passes the field rather than the local, because the local is out of scope
             // here. That field holds the statistics from an earlier successful reply, or null.
             setResult(guideInfo,partitionInfo);
